The protocol dialog has two language tabs, each with an underline view, but the binding only exposes the raw lines. Every caller has to set both visibilities by hand and keep them mutually exclusive. The binding should offer one call that selects a tab and updates both lines consistently.

Right now the binding gives callers uigLine and zhLine as independent public View fields, and the comment on them only says that bind checks the ids exist. Nothing ties either line to its tab, uigText or zhText. The splash screen shows the cost. It sets uigLine to VISIBLE only when its type is 2 and zhLine only when it is 3, otherwise INVISIBLE, as two separate assignments. Any second caller would have to repeat that pairing and could easily leave both lines visible at once.

I want one method on the binding that takes the tab view itself rather than a numeric type. The numbers 2 and 3 are the caller's own language codes and mean nothing to this class. What the class does know is which text view sits above which line. So the method takes a nullable View. Passing uigText shows uigLine, passing zhText shows zhLine, and each line is hidden unless its own tab was passed. I considered a boolean flag instead, but that cannot express the caller's third case, where neither tab is selected and both lines are hidden. A null or unrelated view covers that case without another overload. The hidden state stays INVISIBLE, matching what the caller uses today, so the tabs keep their spacing instead of collapsing as they would with GONE.

For example, selectLanguageTab(binding.uigText) leaves uigLine VISIBLE and zhLine INVISIBLE, the same as the caller's type 2 branch today. selectLanguageTab(null) leaves both INVISIBLE, like a type that is neither 2 nor 3. The comparison is by identity, so only the exact bound instances count as a selection. The fields stay public and unchanged, so existing code that sets visibility directly still compiles and behaves as before. The field comment needs a short addition saying that the two lines mark the selected tab.

A test should inflate the layout and call the method three times, with uigText, with zhText, and with null. It should check the visibility of both lines after each call, including that switching from one tab to the other hides the first line again.

@@ -57,7 +57,8 @@
 
     /**
      * These four are plain View fields. bind checks only that the ids exist, not which subclass
-     * they are.
+     * they are. uigLine and zhLine underline the selected language tab; selectLanguageTab keeps
+     * them consistent with each other.
      */
     @NonNull
     public final View extraView;
@@ -95,6 +96,16 @@
         return root;
     }
 
+    /**
+     * Marks one of the two language tabs as selected by showing the line under it and hiding the
+     * other line. Passing uigText or zhText selects that tab; any other view, or null, hides both
+     * lines. Hidden lines are INVISIBLE rather than GONE so the tabs keep their spacing.
+     */
+    public void selectLanguageTab(@Nullable View tab) {
+        uigLine.setVisibility(tab == uigText ? View.VISIBLE : View.INVISIBLE);
+        zhLine.setVisibility(tab == zhText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static ProtocolDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
